The phone-building part of `MeloFrontend.process` is hard to follow. The same "one phone, count of 1" bookkeeping is written out separately for the leading pad, unknown tokens, punctuation and the trailing pad. Each word's jamo pass goes through two throwaway lists. The per-piece counts are boxed through a three-way branch, and the finished phone list is copied once more just to wrap it in pads. Raw lists and casts run through the whole method. Please simplify this so the flow is easy to check. The result must not change: phones, ids, tones, langs, word2ph and BERT ids stay exactly as they are.

`process` turns normalized text into phones and per-token phone counts in several stages, and each stage carries leftovers of a more roundabout shape. Tokens come back from the tokenizer into a raw `List`. Words are collected into a raw `ArrayList` of raw lists, so every use needs a `(String)` or `(List)` cast. The main loop walks an explicit `Iterator` instead of a for-each. None of this is wrong, but it makes a fairly simple pipeline look more involved than it is.

The clearest duplication is the pairing of a phone with a count of 1. The leading pad only adds `Integer.valueOf(1)` to `phoneCounts`, and its "_" phone appears much later, when `paddedPhones` is built. The `[UNK]` branch adds "_" and 1. The punctuation branch adds the joined text and 1. The trailing pad again adds only the count, and its "_" is added separately to `paddedPhones`. So the pad phones and pad counts sit far apart, and a reader has to line up four spots to see that the counts still sum to the phone total. I want one small private static helper that appends a phone together with its count of 1, and I want it used in all four places. Then the pads go into `phones` directly, right where their counts go.

With that in place, `paddedPhones` is no longer needed. Today it is a fresh `ArrayList` sized `phones.size() + 2`: a "_", then all of `phones`, then another "_". If `phones` already begins with "_" and ends with "_", it holds exactly the same sequence in the same order, so the copy goes away. The array size, the ids loop and the `Result` constructor then all read `phones`. `Result` takes a `List<String>`, so passing the typed list instead of an `ArrayList` changes nothing for its getters.

The jamo branch builds `phonemeChars` as one-character strings, then filters that into `knownPhones` by membership in `symbolToId`, then copies `knownPhones` into `phones`. One loop over the characters of `phonemes` can build each one-character string, check `symbolToId.containsKey`, append it to `phones` and bump a local count. The only thing the old `knownPhones` list was used for afterwards was `knownPhones.size()` as the first argument to `distributePhone`, so the local count replaces it exactly.

The counts then go through `Intrinsics.checkNotNullParameter` and a branch on length 0, 1 or more, producing `EmptyList.INSTANCE`, `CollectionsKt.listOf(counts[0])` or a hand-boxed `ArrayList`. Whichever list comes out is `addAll`-ed to `phoneCounts`. Every branch yields the same elements in the same order as just iterating the array, so a plain for-each adding `Integer.valueOf(count)` does the same job. Since `word.size()` is at least 1 for every grouped word, the zero-length branch never runs from here anyway. The loop covers it regardless. The null check on an array that `distributePhone` always builds with `new int[wordCount]` adds nothing.

I considered moving all of this into `distributePhone`, for example having it append to a list. But it is public on `Companion` and returns an `int[]`, and other code may rely on that shape. So it stays as it is and only its caller changes. I also considered folding the per-word logic into a larger helper that returns phones and counts together. That would need a small holder type or two output parameters for one call site, which is more structure than the method needs. The single-phone helper removes the actual repetition without inventing anything else.

Typing the locals as `List<String>`, `List<List<String>>` and `List<Integer>` removes the casts. `CollectionsKt.last(words)` then yields a `List<String>` that can take `add` directly. `CollectionsKt.mutableListOf(token)` gives a `List<String>` for a new word. The ids loop can iterate `String phone` and hand it straight to `B_2.P` with `symbolToId`, the same call as today minus the cast. The word2ph loop can multiply `phoneCounts.get(i)` by 2 after unboxing, instead of going through `Number`. The tokens list is still passed unchanged to `tokenizer.encode`, so the BERT ids are computed from the same raw token list as before.

Once the boxing branch is gone, `EmptyList` is no longer referenced anywhere in the file, so its import goes too. `Iterator` must stay, because the constructor still walks `indexedSymbols` with one. `CollectionsKt` is still used for `last`, `mutableListOf`, `withIndex` and in `loadSymbols`.

Some comments need fixing. The old comment on the trailing pad says `phoneCounts` now sums to `paddedPhones.size()`. After the change that name no longer exists, and the statement becomes "sums to `phones.size()`". It is still true, because every word contributes counts that sum to its known phone total, and the three single-phone cases each contribute 1. The old "Count for the leading pad added below" comment describes a pad that is no longer added below, so I replace it with a note that the pads live in `phones` from the start. The ids-loop comment about "padded phones" filling slots 1, 3 and 5 stays accurate, since `phones` is now the padded list.

Here is a hypothetical input whose grouped words are one two-piece word with five known jamo, followed by ".". Under the present code, `phones` is the five jamo plus ".", and `phoneCounts` is [1, 3, 2, 1, 1]. `paddedPhones` then has 8 entries, `size` is 17, and word2ph is [3, 6, 4, 2, 2], which sums to 17. Under the new code, `phones` is "_", the five jamo, ".", "_", which is the same 8 entries in the same order. `phoneCounts` is built as 1, then 3 and 2 from `distributePhone(5, 2)`, then 1 for ".", then 1 for the trailing pad. That is the same [1, 3, 2, 1, 1], so every array comes out identical.

An empty token list is the other end. Today `phones` stays empty, `phoneCounts` is [1, 1], `paddedPhones` is ["_", "_"], `size` is 5 and word2ph is [3, 2]. With the helper, the two pad calls produce phones ["_", "_"] and counts [1, 1] directly, giving the same size and the same word2ph. A word whose jamo are all missing from `symbolToId` gets `distributePhone(0, n)`, which is n zeros, both before and after. The old 1-element branch and the new loop both yield [0] for a single piece.

A few things must stay fixed: the `[UNK]` check before the punctuation check, the order of pieces inside a word, and the position of the pads. The helper appends in call order, and the call order mirrors today's sequence of leading pad, words in token order, trailing pad. Thread safety is untouched, since `wordToPhonemes` and its locking are not part of this.

A test should pin down that `process` on a short sentence returns phones that start and end with "_", and that word2ph sums to `ids.length`. It should also check that `ids`, `tones` and `langs` have length `2 * phones.size() + 1`, with zeros at even slots, 11 and 4 at odd slots, and ids matching the symbol positions. Running the existing sentence through before and after and comparing all `Result` arrays element by element would confirm the refactor keeps the output unchanged.

@@ -25,7 +25,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -282,86 +281,64 @@
     public final Result process(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String normText = meloNormalize(text);
-        List tokens = this.tokenizer.tokenize(normText);
+        List<String> tokens = this.tokenizer.tokenize(normText);
         // Glue "#"-prefixed word pieces onto the preceding word.
-        ArrayList words = new ArrayList();
-        for (Object token : tokens) {
+        List<List<String>> words = new ArrayList<>();
+        for (String token : tokens) {
             // A "#" piece that follows an earlier word joins that word with "#" removed; with no
             // earlier word, it starts a new word and keeps its "#".
-            if (r_2.d0((String) token, "#") && !words.isEmpty()) {
-                ((List) CollectionsKt.last(words)).add(r_2.c0((String) token, "#", ""));
+            if (r_2.d0(token, "#") && !words.isEmpty()) {
+                CollectionsKt.last(words).add(r_2.c0(token, "#", ""));
             } else {
-                words.add(CollectionsKt.mutableListOf((String) token));
-            }
-        }
-        ArrayList phones = new ArrayList();
-        ArrayList phoneCounts = new ArrayList();
-        // Count for the leading "_" pad added below.
-        phoneCounts.add(Integer.valueOf(1));
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            List word = (List) it.next();
+                words.add(CollectionsKt.mutableListOf(token));
+            }
+        }
+        // The "_" pads live in phones from the start, each with a count of 1, so phones is
+        // already the padded sequence.
+        List<String> phones = new ArrayList<>();
+        List<Integer> phoneCounts = new ArrayList<>();
+        addSinglePhone(phones, phoneCounts, "_");
+        for (List<String> word : words) {
             String joined = n_2.o0(word, "", null, null, null, 62);
             // An unknown token contributes one "_" phone and a count of 1.
             if (Intrinsics.areEqual(joined, "[UNK]")) {
-                phones.add("_");
-                phoneCounts.add(Integer.valueOf(1));
+                addSinglePhone(phones, phoneCounts, "_");
             } else if (PUNCTUATION.contains(joined)) {
-                phones.add(joined);
-                phoneCounts.add(Integer.valueOf(1));
+                addSinglePhone(phones, phoneCounts, joined);
             } else {
                 // Each jamo character of the converted word is a candidate phone; characters
                 // missing from symbolToId are dropped and are not counted.
                 String phonemes = wordToPhonemes(joined);
-                ArrayList phonemeChars = new ArrayList(phonemes.length());
+                int knownCount = 0;
                 for (int i = 0; i < phonemes.length(); i++) {
-                    phonemeChars.add(String.valueOf(phonemes.charAt(i)));
-                }
-                ArrayList knownPhones = new ArrayList();
-                for (Object phonemeChar : phonemeChars) {
-                    if (this.symbolToId.containsKey((String) phonemeChar)) {
-                        knownPhones.add(phonemeChar);
+                    String phone = String.valueOf(phonemes.charAt(i));
+                    if (this.symbolToId.containsKey(phone)) {
+                        phones.add(phone);
+                        knownCount++;
                     }
                 }
-                phones.addAll(knownPhones);
                 // Spreads the word's phones over its pieces so there is one count per token; for
                 // example, 5 phones over 2 pieces gives [3, 2].
-                int[] counts = Companion.distributePhone(knownPhones.size(), word.size());
-                Intrinsics.checkNotNullParameter(counts, "<this>");
-                List countList;
-                if (counts.length == 0) {
-                    countList = EmptyList.INSTANCE;
-                } else if (counts.length == 1) {
-                    countList = CollectionsKt.listOf(counts[0]);
-                } else {
-                    ArrayList boxedCounts = new ArrayList(counts.length);
-                    for (int i = 0; i < counts.length; i++) {
-                        boxedCounts.add(Integer.valueOf(counts[i]));
-                    }
-                    countList = boxedCounts;
+                for (int count : Companion.distributePhone(knownCount, word.size())) {
+                    phoneCounts.add(Integer.valueOf(count));
                 }
-                phoneCounts.addAll(countList);
-            }
-        }
-        // Count for the trailing pad; phoneCounts now sums to paddedPhones.size().
-        phoneCounts.add(Integer.valueOf(1));
-        ArrayList paddedPhones = new ArrayList(phones.size() + 2);
-        paddedPhones.add("_");
-        paddedPhones.addAll(phones);
-        paddedPhones.add("_");
+            }
+        }
+        // Trailing pad; phoneCounts now sums to phones.size().
+        addSinglePhone(phones, phoneCounts, "_");
         // Phones sit at odd positions; the even positions between them stay 0.
-        int size = (paddedPhones.size() * 2) + 1;
+        int size = (phones.size() * 2) + 1;
         long[] ids = new long[size];
         long[] tones = new long[size];
         long[] langs = new long[size];
         int index = 0;
-        for (Object phone : paddedPhones) {
+        for (String phone : phones) {
             // Phone k goes to slot 2k+1; for example, 3 padded phones fill slots 1, 3 and 5 of a
             // length-7 array.
             int slot = (index * 2) + 1;
             // Punctuation and "_" phones skip the symbolToId filter used for word jamo, so this
             // lookup relies on them being in the symbol list.
-            ids[slot] = B_2.P((String) phone, this.symbolToId).intValue();
+            ids[slot] = B_2.P(phone, this.symbolToId).intValue();
             tones[slot] = KR_TONE_START;
             langs[slot] = KR_LANG_ID;
             index++;
@@ -369,13 +346,19 @@
         int[] word2ph = new int[phoneCounts.size()];
         int countSize = phoneCounts.size();
         for (int i = 0; i < countSize; i++) {
-            word2ph[i] = ((Number) phoneCounts.get(i)).intValue() * 2;
+            word2ph[i] = phoneCounts.get(i).intValue() * 2;
         }
         // Doubling covers the blank before each phone, and the extra 1 covers the final blank:
         // counts [1, 3, 2, 1] become [3, 6, 4, 2], which totals 15 = 2*7+1 for 7 padded phones.
         word2ph[0] = word2ph[0] + 1;
         // BERT ids are encoded from the raw token list rather than the merged words.
-        return new Result(normText, paddedPhones, ids, tones, langs, word2ph, this.tokenizer.encode(tokens));
+        return new Result(normText, phones, ids, tones, langs, word2ph, this.tokenizer.encode(tokens));
+    }
+
+    // Appends one phone that stands alone (a pad, an unknown token or punctuation) with a count of 1.
+    private static void addSinglePhone(List<String> phones, List<Integer> phoneCounts, String phone) {
+        phones.add(phone);
+        phoneCounts.add(Integer.valueOf(1));
     }
 
     /**
